Every form post made through the shared Volley client does some work after each response that nothing uses. Requests are sent with caching turned off, but each successful response still has its cache headers parsed into a cache entry that is then thrown away. Posts with no params and failures without a body also allocate fresh empty objects every time. Login, init and binding flows all go through this one method, so it should do only the work the handlers need. Handlers must keep receiving exactly the same status, headers and body as today.

The post method builds one Volley request per call. In parseNetworkResponse it wraps the raw NetworkResponse in Response.success and passes HttpHeaderParser.parseCacheHeaders(response) as the second argument. That helper reads headers such as Date, Expires, Last-Modified, ETag and Cache-Control and builds a Cache.Entry from them, which usually means parsing dates and splitting directive strings. Yet a few lines further down the same method calls request.setShouldCache(false), and a comment there says each post reaches the network once and is never cached. Volley only stores a cache entry when the request allows caching, so the entry built here is probably discarded every time. The cost is paid on the network dispatcher thread for every response of every post.

The fix for that is to pass null as the cache entry. Response.success accepts a null entry, and with caching off nothing downstream should ever read it. The handler still gets response.statusCode, response.headers and response.data in deliverResponse, because those come from the NetworkResponse itself and not from the cache entry. I prefer this to keeping the parse and switching caching back on, because the no-cache, no-retry setup is deliberate: the server calls here are logins, code requests and bindings, and replaying a cached answer would be wrong. Once the call is gone, the HttpHeaderParser import has no use, so I drop it.

Two smaller allocations sit on the same path. When params is null, getParams returns new HashMap<String, String>() on every call. Volley only reads this map to encode the form body, and an empty map gives an empty body either way. A single shared Collections.emptyMap() does the same job without allocating. It is immutable, but Volley has no reason to write into the map it gets from getParams, so that should not matter. I keep the behaviour the comment promises, that a null map sends an empty form body instead of failing, and extend the comment to say why a shared map is used.

In onErrorResponse, a failure without a networkResponse, or with one whose data is null, creates a new byte[0] for the body. A zero-length array has nothing to write into, so one static instance can safely stand in for all of them. The handler still gets a non-null, empty body, as the class Javadoc promises. I leave the header map alone. It is still a fresh HashMap, because a handler might add to the map it receives, and an immutable shared map could throw there. That would be a behaviour change I do not want.

To see the effect, take a successful 200 response carrying Date and Cache-Control: no-cache headers. Today the method parses the Date header, then sees no-cache in Cache-Control and builds no Cache.Entry at all, so Response.success gets a null entry anyway. Afterwards no entry is built, and the handler's onSuccess receives the same 200, the same header map and the same bytes. Now take a post that times out. error.networkResponse is null, so today the handler gets status 0, a new empty HashMap and a newly allocated byte[0]. Afterwards it gets status 0, a new empty HashMap and the shared zero-length array. The length and contents are identical.

The callers all pass a map built by NewFetchSdkUrlParams.fetchParams, so the null-params branch is probably rare in practice. It still exists as a guard, and making it free costs nothing. Passing a real map is untouched, since getParams still returns the caller's own map in that case.

Nothing else has to change. The retry policy stays a new DefaultRetryPolicy per request, because that object counts its own retries and must not be shared. The queue lookup through VolleySingleton stays as it is, and so do the onFinish calls in the finally blocks.

A test should pin down three things. A successful response is delivered with its status, headers and data unchanged, and the Response produced by parseNetworkResponse carries a null cacheEntry. An error without a networkResponse still reaches onFailure with status 0, an empty mutable header map and a non-null empty body, followed by onFinish. A request with null params yields no form body, exactly as an empty HashMap did.

@@ -11,9 +11,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.daldara.game.sdk.task.SdkAsyncHttpResponseHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +22,14 @@
  * status, headers and body, or onFailure (body never null), then onFinish.
  */
 public class TwitterRestClient {
+
+    // A zero-length array cannot be written to, so one instance can stand in for every missing
+    // error body instead of allocating a new one per failed post.
+    private static final byte[] EMPTY_BODY = new byte[0];
+
+    // Volley only reads the form map to encode it, so one empty immutable map serves every post
+    // that has no params.
+    private static final Map<String, String> NO_PARAMS = Collections.emptyMap();
 
     public static void post(String url, final Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
         Request<NetworkResponse> request = new Request<NetworkResponse>(Request.Method.POST, url, new Response.ErrorListener() {
@@ -32,7 +40,7 @@
                 NetworkResponse response = error.networkResponse;
                 int statusCode = response == null ? 0 : response.statusCode;
                 Map<String, String> headers = response == null || response.headers == null ? new HashMap<String, String>() : response.headers;
-                byte[] body = response == null || response.data == null ? new byte[0] : response.data;
+                byte[] body = response == null || response.data == null ? EMPTY_BODY : response.data;
                 try {
                     handler.onFailure(statusCode, headers, body, error);
                 } finally {
@@ -44,15 +52,18 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // A null params map sends an empty form body instead of failing.
-                return params == null ? new HashMap<String, String>() : params;
+                // A null params map sends an empty form body instead of failing; the shared empty
+                // map saves an allocation on every such post.
+                return params == null ? NO_PARAMS : params;
             }
 
             @Override
             protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
                 // The raw NetworkResponse is passed through unparsed; handlers decode the bytes
-                // themselves.
-                return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+                // themselves. No cache entry is built: the request is sent with setShouldCache(false),
+                // so Volley never stores one, and parsing the Date, Expires and Cache-Control headers
+                // for it would only cost time on the network thread for every response.
+                return Response.success(response, null);
             }
 
             @Override
